Opening the quit dialog during Mumble Jumble does not stop anything. The start countdown and the 90-second game clock keep running behind it, so a player who taps close by mistake and then cancels has lost time, and the game can even start or end while the dialog is open. The game should stand still while the dialog is showing and continue from the same point when the player stays, whichever way the dialog is closed. The current letters must not be readable during the break, so that stopping gives no thinking time. Quitting works as before.

The quit dialog is only a window on top of a running game. The comment in the cancel listener says it outright: cancelling closes the dialog, the timers are not touched, and the game clock has kept running in the meantime. The dialog exists to protect against an accidental exit, yet the player who uses it that way pays for it with game time.

The same gap affects the countdown. startCountdown creates a timer of 3000 ms whose onFinish starts the game, and nothing there knows about the dialog. If the dialog opens during the countdown and stays up for more than three seconds, the game starts behind it. If it opens late in the game, the clock's onFinish can end the game while the player is still deciding.

BetterTimer is used here through its constructor, start and cancel, plus the two callbacks. I don't want to assume it has a pause of its own, and changing it would reach beyond this screen. Cancelling the timer and creating a new one with a shorter duration needs only what is already used, so the work is in finding the right duration.

One option is to remember millisUntilFinished from each tick. I would then have to reconcile it with the number on screen, which is a separate counter lowered by one per tick. The existing start values offer something simpler. The countdown number starts at 4 with a 3000 ms timer, and the game number starts at 91 with a 90000 ms timer, so in both cases the duration is the number minus one, in seconds. Writing the durations as (countdownNumber - 1) * 1000L and (gameTimeNumber - 1) * 1000L gives the same first runs and makes the counters the only record of remaining time.

Resuming then means recreating that starting relation. The first tick of a new timer lowers the number by one, so I add one to the number before starting the timer again. BetterTimer probably delivers that first tick immediately, as the platform's CountDownTimer does, and the odd starting values of 4 and 91 point the same way. That should be confirmed in BetterTimer, because with a delayed first tick the number would stand still for a second longer after a resume.

Take a game showing 45 when the player opens the dialog and thinks for 20 seconds. Today the clock shows about 25 after cancelling. With the new code the clock stops at 45. On resume gameTimeNumber becomes 46, the timer gets 45000 ms, and the first tick writes 45 again. For a countdown showing 2, the number goes to 3, the new timer runs 2000 ms, and the first tick shows 2. Today that same countdown would run out and start the game behind the dialog.

The resumed run starts at the full second on display, so the fraction of a second that had already passed is given back. The player gains less than one second per break. I prefer that to rounding down, which would take time away from someone who merely touched the wrong button, and it keeps the displayed number and the real duration in step.

There is also a phase before either timer exists, while the monster fades in, and the end of that fade leads into the countdown. pauseGame therefore cancels the monster's animation as well. A cancelled ViewPropertyAnimator does not run its end action, so no countdown can begin under the dialog. On resume, if both timer fields are still null, showAlien runs the fade again from whatever alpha it had reached. gameTimer has to be checked before countdownTimer, because countdownTimer stays set after the countdown has finished.

Stopping the clock alone would create a new problem: a player could open the dialog just to study the four letters for free. pauseGame hides the letters, and resumeGame shows them again only if the game itself had started, since during the countdown they are meant to stay hidden. startGame makes the same four views visible, so one small helper, setLettersVisibility, serves both. I leave the answer buttons alone, because the dialog is modal and taps do not reach them.

A dialog can be left without touching its cancel button, because by default Back and a tap outside it cancel it as well. If only the button resumed the game, those routes would leave it frozen with hidden letters. So the resume goes into an OnCancelListener, and the button calls dialog.cancel() instead of dialog.dismiss(), which sends all three routes through the same listener. The quit button is expected to keep dismissing the dialog, and dismiss does not trigger the cancel listener, so quitting cannot restart a timer.

Both new functions return early when isPlaying is false, so cancelling a dialog left over from an abandoned game starts nothing. The isPaused flag makes each of them act once: if a quick double tap opens two dialogs, the second cancel must not start a second timer beside the first. One thing stays outside this work. GameModel.question probably measures time per answer by itself, and if so, that measure still includes the break, as it does today. The two screens that launch MumbleGame do so with a plain intent and need no change.

A test should open the dialog in each of the three phases, wait longer than the remaining phase would take, and check that no game has started or ended. After cancelling, it should find the same number on screen and the phase completing after that many seconds. It should repeat the cancel with the button, with Back and with a tap outside, and check that the letters are hidden during the break and return only in a started game. Finally, it should confirm that quitting from the dialog leaves no timer running and that an uninterrupted game still runs 3000 ms and then 90000 ms.

@@ -46,6 +46,10 @@
      * those paths.
      */
     private var isPlaying = true
+    /**
+     * True while the quit dialog holds the game; set by pauseGame and cleared by resumeGame.
+     */
+    private var isPaused = false
     /**
      * Shown first when the countdown appears; each countdown tick lowers it by one.
      */
@@ -242,10 +246,13 @@
         findViewById<TextView>(R.id.countdown_text).text = countdownNumber.toString()
 
         animateGameViews()
-
-        // Runs for 3000 ms with a tick every 1000 ms; the number shown starts at 4 and falls by
-        // one per tick, and onFinish starts the game.
-        countdownTimer = object: BetterTimer(3000, 1000) {
+        startCountdownTimer()
+    }
+
+    private fun startCountdownTimer() {
+        // countdownNumber starts at 4 and falls by one per tick, so the first run lasts 3000 ms
+        // and a resumed one only the seconds still shown; onFinish starts the game.
+        countdownTimer = object: BetterTimer((countdownNumber - 1) * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdown()
             }
@@ -284,18 +291,16 @@
         findViewById<View>(R.id.mumble_btn_red).isEnabled = true
         findViewById<View>(R.id.mumble_btn_blue).isEnabled = true
 
-        findViewById<TextView>(R.id.mumble_letter1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mumble_letter2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mumble_letter3).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mumble_letter4).visibility = View.VISIBLE
+        setLettersVisibility(View.VISIBLE)
 
         GameModel.question.start()
     }
 
     private fun startGameTimer() {
-        // A 90-second game clock with one-second ticks; onFinish ends the game no matter how many
-        // words remain.
-        gameTimer = object: BetterTimer(90000, 1000) {
+        // gameTimeNumber starts at 91, so the first run is a 90-second clock with one-second ticks
+        // and a resumed one lasts the seconds still shown; onFinish ends the game no matter how
+        // many words remain.
+        gameTimer = object: BetterTimer((gameTimeNumber - 1) * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 gameTimeNumber -= 1
                 findViewById<TextView>(R.id.mumble_time_text).text = gameTimeNumber.toString()
@@ -426,7 +431,56 @@
             endGame()
         }
     }
+
+    private fun setLettersVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.mumble_letter1).visibility = visibility
+        findViewById<TextView>(R.id.mumble_letter2).visibility = visibility
+        findViewById<TextView>(R.id.mumble_letter3).visibility = visibility
+        findViewById<TextView>(R.id.mumble_letter4).visibility = visibility
+    }
+
+    /**
+     * Stops the fade, countdown or game clock, whichever is running, and hides the letters so the
+     * word cannot be studied while the clock stands still.
+     */
+    private fun pauseGame() {
+        if (!isPlaying || isPaused) {
+            return
+        }
+        isPaused = true
+        // A cancelled fade does not run its end action, so no countdown starts behind the dialog.
+        findViewById<ImageView>(R.id.mumble_monster).animate().cancel()
+        countdownTimer?.cancel()
+        gameTimer?.cancel()
+        setLettersVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Continues the phase that pauseGame stopped. The first tick of a new timer lowers the number
+     * by one, so it is raised by one first and the player sees the same number again.
+     */
+    private fun resumeGame() {
+        if (!isPlaying || !isPaused) {
+            return
+        }
+        isPaused = false
+        when {
+            gameTimer != null -> {
+                gameTimeNumber += 1
+                startGameTimer()
+                setLettersVisibility(View.VISIBLE)
+            }
+            countdownTimer != null -> {
+                countdownNumber += 1
+                startCountdownTimer()
+            }
+            else -> showAlien()
+        }
+    }
+
     private fun quitDialog() {
+        pauseGame()
+
         val dialogBuilder = AlertDialog.Builder(this)
         // The game layout is passed as parent only for layout parameters, and false keeps the view
         // unattached so the dialog owns it.
@@ -454,12 +508,15 @@
             startActivity(intent)
 
         }
+        // Back and a tap outside the dialog also cancel it, so every way of staying resumes.
+        dialog.setOnCancelListener {
+            resumeGame()
+        }
         dialog.show()
         // if the negative button is clicked
         cancelButton.setOnClickListener {
-            // Cancel only closes the dialog; the timers are not touched, so the game clock has
-            // kept running while the dialog was open.
-            dialog.dismiss()
+            // cancel, unlike dismiss, runs the listener that resumes the game.
+            dialog.cancel()
         }
 
     }
